Once an unauthorized-access error has been shown, the next one stays hidden for five minutes, even if the user has signed in again meanwhile and the new session is rejected. Let the app end that quiet period early, so a fresh failure is reported at once. Nothing changes for code that does not ask for this.

The throttle remembers one thing, the time stored under LAST_ERROR_KEY, and only the passage of time ends the quiet period. While five minutes added to the stored time is not yet in the past, shouldShowError returns false. It cannot know that the situation has changed, for example that the user has signed in again. A rejection of the new session is then treated as a repeat of the old one, and the user sees nothing.

The class already has a state for "nothing shown yet": a stored value of zero makes shouldShowError record the current time and return true. Writing zero back is therefore enough to start over, and it needs no second key or extra flag. Shortening the five minutes would be the obvious alternative, but it would bring back repeated messages for everyone and still hide a quick second failure. I write the zero as a long, because the times stored there today are longs too, and I make the new method synchronized like shouldShowError, so a reset cannot fall between its read and its write.

Say the error is shown at t. Today a call at t+3 min returns false and one at t+6 min returns true. With a reset at t+2 min, the call at t+3 min finds zero, returns true and stores t+3 min, so the call at t+6 min now returns false because the new window runs to t+8 min. Without a reset both calls answer as they do today. Resetting before any error has been shown is harmless.

The comment that promises a repeat only after five minutes needs the exception added. Screens such as BaseDialogFragment only ask shouldShowError and need no change; the sign-in code is probably the right place to call the reset, which still has to be wired up. A test should pin down the sequence above, and that a second call right after the first post-reset error is throttled again.

@@ -1,7 +1,7 @@
 /*
  * Limits how often an unauthorized-access error is reported. init must run once with a preference
  * store before getInstance returns anything but null; shouldShowError then records the time of
- * each UnauthorizedException it lets through in that store.
+ * each UnauthorizedException it lets through in that store, and reset forgets that time.
  */
 package app.errors;
 
@@ -44,14 +44,15 @@
 
         long lastErrorTime = prefs.getLong(LAST_ERROR_KEY);
 
+        // Zero means that no error was shown yet, or none since the last reset.
         if (lastErrorTime == 0) {
             prefs.putValue(LAST_ERROR_KEY, System.currentTimeMillis());
             return true;
         }
 
-        // Allows a repeat only after five minutes: if it was last shown at t, a call at t+3 min
-        // returns false and keeps the old time, while one at t+6 min returns true and restarts the
-        // window.
+        // Without a reset in between, allows a repeat only after five minutes: if it was last shown
+        // at t, a call at t+3 min returns false and keeps the old time, while one at t+6 min returns
+        // true and restarts the window.
         Date throttledTime = org.apache.commons.lang3.time.DateUtils.addMinutes(new Date(lastErrorTime), 5);
         if (throttledTime.before(new Date())){
             prefs.putValue(LAST_ERROR_KEY, System.currentTimeMillis());
@@ -61,4 +62,11 @@
             return false;
     }
 
+    // Ends the current window early, so that the next UnauthorizedException is shown at once and
+    // starts a new window. Meant for moments when an earlier error no longer says anything about
+    // the next one, such as after the user has signed in again.
+    public synchronized void reset() {
+        prefs.putValue(LAST_ERROR_KEY, 0L);
+    }
+
 }
